Reading the address book slows down with every contact in it. CommonUtil.getContacts asks the contacts provider once for the ids and then once more for each contact, so a phone with hundreds of contacts pays for hundreds of round trips. If one of those reads fails part way, cursors that are already open are never closed. Loading should take a small, fixed number of queries and always release its cursors. Callers should get the same list as today: same contacts, same order, dashes stripped, null on failure. Numbers within a contact should come in a predictable order.

I start with what getContacts does now. It queries the contacts table for the _id column, and for each row it builds a second Uri with that id in the path and queries that contact's data rows. The first query decides which contacts appear, and the later ones fill in name and phoneList. The result is right, but the number of provider calls is one plus the number of contacts.

That cost is the main problem. Every resolver.query here crosses into the contacts provider's process, prepares a statement and hands back a fresh cursor, and the rows fetched per call are usually a handful. With 500 contacts the present loop makes 501 queries. The work that matters, reading name and phone rows, is the same however it is split up, so nearly all the overhead comes from the splitting.

The second problem is cleanup. The close calls sit on the normal path only: the inner cursor is closed at the end of each pass, and contacts is closed after the loop. If a query or a getString throws in between, control jumps to the catch, which returns null, and whatever was open at that moment stays open until it is finalised. Conversely, on the good path the last inner cursor is closed a second time after the loop, which is harmless but shows that the ownership is muddled.

The shape I want is two queries. The first still lists the contact ids, and the second reads the data table once for everybody, carrying contact_id in the projection so that each row can be matched to its contact in memory. A map from id to ContactInfo does the matching, and since LinkedHashMap is insertion-ordered, its values come out in the order the first query returned them.

I considered dropping the first query and building the list from data rows alone. That would be one call instead of two, but it changes the result: today a contact with neither a name row nor a phone row is still added, with a null name and an empty phoneList. A data-only read would never see such a contact. It would also reorder the list by whatever the data rows happen to be sorted on. Keeping the id query preserves both properties for the price of one call.

Another option is to keep the per-contact Uri and only move the closes into a finally. That cures the leak and leaves the slow part untouched, so it is not enough. Batching ids into the selection, some hundred at a time, is also possible, but it adds chunking logic and a bind-argument limit to think about, and in the end it reads the same rows, because every contact is wanted anyway.

The data query is narrower than before in one respect. The present loop receives every kind of row, emails and addresses included, and ignores all but two mime types. The new selection asks for just those two, so the provider does the filtering. With the filter in place a row is either a name or a phone, yet I still test both types explicitly in the loop, so that the code reads the same way as the rule it implements.

Row order needs a decision. The current per-contact query passes null for the sort order, so the order of numbers, and which name wins when there are several name rows, is whatever the provider chooses. With one query over the whole table, a null sort could interleave rows differently from today. I sort by raw contact id and then row id, which keeps each account's rows together in the order they were stored. That is probably what the provider yields today for a single contact, and at least it is now stated. The last name row read still wins, as the plain assignment does now.

Take a concrete address book with ids 4 and 9, in that order. Contact 4 has the name "Li", an email row and the phone "138-1234-5678", and contact 9 has no data rows at all. Today this takes three queries and gives two entries: "Li" with "13812345678", then one with a null name and an empty list. Under the new lines the map is first filled with 4 and 9, both with empty phone lists. The second query then returns two rows for contact 4, the email being filtered out, and the list is the same two entries from two queries.

The failure case differs only in what is left behind. Suppose reading the data rows throws a SecurityException. Today the contacts cursor is still open when the catch returns null. In the new code each query lives in its own try-with-resources, so the id cursor is already closed before the data query even starts, and the data cursor closes on the way out. The exception still reaches the catch in getContacts, so the caller still receives null and not a half-filled list.

Null cursors keep their meaning. A null result for the id query now leaves the map empty and yields an empty list, as it does today, since the loop condition tests for null. Try-with-resources accepts a null resource and simply skips the close, so no extra guard is needed. A null data cursor leaves every contact in place with no name and no numbers, which is also the present outcome. When there are no contacts I skip the second query, just as the present loop never issues a data query in that case.

Matching in memory brings one new situation: a data row whose contact is not in the map. It can occur when a contact is created between the two queries, or when a row has no contact id, in which case getLong gives 0. Such rows are skipped, so the first query alone decides membership. I also read ids with getLong where the present code uses getInt, because the column is a long and a map key that had been truncated would miss its rows. Numbers keep the present treatment: dashes removed, null or empty values added unchanged.

For the literals I use ContactsContract, whose constants stand for the same contacts Uri and the same two mime type strings now written out by hand. That makes the Uri import unnecessary here; this method is probably its only user in the class, and a compile will settle that. The two halves go into private helpers, queryContactIds and fillContactData, named so that they fit the roughly alphabetical order of the methods, and the class comment mentions them because it already describes how notifyAdapter is put together. The signature of getContacts does not change, so callers compile as before.

A test should run against a fake provider and pin down the list for the two-contact example, including the contact with no rows and the order of ids. It should count the queries, two for any non-empty address book and one for an empty one, so that the per-contact pattern cannot creep back. It should also have the data query throw and check that the result is null and the id cursor is closed. One more case with two name rows and two numbers on one contact would fix the sort order and the rule that the last name wins.

@@ -5,7 +5,8 @@
  * image viewer. The class holds no state of its own. It reads and writes preferences, the context
  * from ViewUtils2, and the objects passed in. Several overload families end in one worker: the
  * copy overloads in copy(String), the showImg overloads in showImg(int, List, boolean, boolean),
- * and notifyAdapter runs notifyAdapterOnly and then notifyAdapterState. Many helpers catch
+ * and notifyAdapter runs notifyAdapterOnly and then notifyAdapterState. getContacts runs
+ * queryContactIds and then fillContactData, one provider query each. Many helpers catch
  * exceptions and fall back to a default value instead of throwing.
  */
 package app.helper;
@@ -17,9 +18,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -375,6 +377,41 @@
     }
 
     /**
+     * Fills in the name and phone numbers of every contact in contactMap from a single query of
+     * the data table. Rows whose contact is not in the map are skipped. When a contact has several
+     * name rows, the last one read wins. Exceptions are left to getContacts.
+     */
+    private static void fillContactData(ContentResolver resolver, Map<Long, ContactInfo> contactMap) {
+        String nameType = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
+        String phoneType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
+        String[] projection = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
+                ContactsContract.Data.DATA1};
+        // Only the two row kinds used below are requested.
+        String selection = ContactsContract.Data.MIMETYPE + " IN (?, ?)";
+        // Keeps the rows of one raw contact together, in the order they were stored.
+        String sortOrder = ContactsContract.Data.RAW_CONTACT_ID + ", " + ContactsContract.Data._ID;
+        try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection,
+                selection, new String[]{nameType, phoneType}, sortOrder)) {
+            while (cursor != null && cursor.moveToNext()) {
+                ContactInfo contactInfo = contactMap.get(cursor.getLong(0));
+                if (contactInfo == null) {
+                    continue;
+                }
+                // mimetype保存类型，data1保存数据
+                String mimeType = cursor.getString(1);
+                String data1 = cursor.getString(2);
+                if (nameType.equals(mimeType)) {
+                    contactInfo.name = data1;
+                } else if (phoneType.equals(mimeType)) {
+                    // Dashes are removed, e.g. "138-1234-5678" becomes "13812345678"; null or
+                    // empty values are added unchanged.
+                    contactInfo.phoneList.add(!TextUtils.isEmpty(data1) ? data1.replaceAll("-", "") : data1);
+                }
+            }
+        }
+    }
+
+    /**
      * Read from preferences, written by setCityCode; "" when unset.
      */
     public static String getCityCode() {
@@ -403,53 +440,22 @@
     }
 
     /**
-     * Reads every contact id from the contacts provider, then queries that contact's data rows for
-     * its name and phone numbers. Each contact is added even with no name or phones. Any
-     * exception, such as a SecurityException when contacts permission is missing, returns null
-     * rather than an empty list.
+     * Reads all contacts with at most two provider queries, whatever the size of the address book:
+     * one for the contact ids, one for all names and phone numbers. Each contact is added even
+     * with no name or phones, in the order of the id query. Any exception, such as a
+     * SecurityException when contacts permission is missing, returns null rather than an empty
+     * list.
      */
     public static List<ContactInfo> getContacts() {
         try {
-            List<ContactInfo> result = new ArrayList<>();
+            ContentResolver resolver = ViewUtils2.getContext().getContentResolver();
             // 1.查询contacts表
-            ContentResolver resolver = ViewUtils2.getContext().getContentResolver();
-            Cursor contacts = resolver.query(Uri.parse("content://com.android.contacts/contacts"),
-                    new String[]{"_id"}, null, null, null);
-            Cursor cursor = null;
-            // The per-contact cursor opened inside this loop is closed at the end of each pass.
-            while (contacts != null && contacts.moveToNext()) {
-                ContactInfo contactInfo = new ContactInfo();
-                List<String> phoneList = new ArrayList<>();
-                // 2.查询data表，SQL ： select * from data where contact_id = [1]
-                cursor = resolver.query(Uri.parse("content://com.android.contacts/contacts/" + contacts.getInt(0) + "/data"),
-                        new String[]{"data1", "mimetype"}, null, null, null);
-                // 3.从data表中查询数据 data1 和 mimetype ，data1 保存数据、 mimetype保存类型
-                while (cursor != null && cursor.moveToNext()) {
-                    String data1 = cursor.getString(0);
-                    String mimeType = cursor.getString(1);
-                    // mimetype says what data1 holds: a structured-name row sets the name, and a
-                    // phone row adds a number. Other row kinds are ignored.
-                    if ("vnd.android.cursor.item/name".equals(mimeType)) {
-                        contactInfo.name = data1;
-                    } else if ("vnd.android.cursor.item/phone_v2".equals(mimeType)) {
-                        // Dashes are removed, e.g. "138-1234-5678" becomes "13812345678"; null or
-                        // empty values are added unchanged.
-                        phoneList.add(!TextUtils.isEmpty(data1) ? data1.replaceAll("-", "") : data1);
-                    }
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                contactInfo.phoneList = phoneList;
-                result.add(contactInfo);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (contacts != null) {
-                contacts.close();
-            }
-            return result;
+            Map<Long, ContactInfo> contactMap = queryContactIds(resolver);
+            // 2.查询data表，一次取出所有联系人的姓名和电话
+            if (!contactMap.isEmpty()) {
+                fillContactData(resolver, contactMap);
+            }
+            return new ArrayList<>(contactMap.values());
         } catch (Exception e) {
             return null;
         }
@@ -911,6 +917,23 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Lists every contact id, each mapped to a ContactInfo with no name and an empty phone list.
+     * The map keeps the order of the query. A null cursor gives an empty map.
+     */
+    private static Map<Long, ContactInfo> queryContactIds(ContentResolver resolver) {
+        Map<Long, ContactInfo> contactMap = new LinkedHashMap<>();
+        try (Cursor contacts = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts._ID}, null, null, null)) {
+            while (contacts != null && contacts.moveToNext()) {
+                ContactInfo contactInfo = new ContactInfo();
+                contactInfo.phoneList = new ArrayList<>();
+                contactMap.put(contacts.getLong(0), contactInfo);
+            }
+        }
+        return contactMap;
+    }
+
     public static void refreshUserState() {
         // Same as refreshUserState(true).
         refreshUserState(true);
